When the examine category form opens, it should offer one member scope row for every dimension of the business model. If the stored entry also holds a row for a dimension that the business model no longer contains, dimensions that lack a row are silently left out, or opening fails. Every missing dimension should get its row, whatever else the entry holds, and existing rows should stay.

The block that appends rows works out how many it needs by subtraction: the size of `dimensionList` minus the size of `existDimNums`. That is only right when every number in `existDimNums` also belongs to a dimension in `dimensionList`. The loop underneath does not share that assumption, because it tests each dimension with `contains` and consumes one entry of `indexs` for each one not found. So the count and the loop answer two different questions, and a number in the entry that the business model does not have pulls them apart. Such a number probably appears when a dimension is taken out of the business model after the category was saved.

Take a business model with dimensions A, B and C, and an entry that holds A and a leftover X. The subtraction gives 3 - 2 = 1, so one row is created, but the loop finds both B and C missing. B takes `indexs[0]`, and C then reads `indexs[1]` from an array of length one, which throws an index out of bounds exception between `beginInit` and `endInit`. With only A and B in the business model and the same entry, the subtraction gives 0, the whole block is skipped, and B never gets a row, with no hint to the user.

I want one source for both the number of rows and their contents. I collect the dimensions whose number is not in `existDimNums` into a list first, create exactly that many rows, and fill row `i` from element `i`. In the first example the list is B and C, so two rows are created and both are filled. In the second it is B alone, and B gets its row. The collecting goes into a small private method, which leaves the filling loop without a condition or a separately advanced counter.

Bounding the loop by `indexs.length` would stop the exception but still lose C, so it only trades a loud failure for a quiet one. Deleting the leftover X row would make the subtraction correct again, but it discards a scope somebody chose, merely because the form was opened. That is a separate decision, so I leave such rows alone. An entry that has only valid dimensions behaves as before: with 6 dimensions and 4 of them present, the list has two elements and two rows are filled in dimension-list order. When nothing is missing the list is empty, and neither the row creation nor the `updateView` call happens, just as today.

The comment beside the block describes the subtraction, so it has to be rewritten along with it. A test should pin down the two mixed cases above, checking that B and C, or B alone, get rows carrying their name and number and that X is still there. It should also cover a complete entry, where no row is added, and an empty one, where every dimension gets a row in list order.

@@ -482,23 +482,19 @@
         }
 
         // 新增行
-        if (dimensionList.size() - existDimNums.size() > 0){
-            // The number of rows to create is the business model's dimension count minus the
-            // distinct numbers already present, e.g. 6 dimensions with 4 present creates 2 rows.
-            // beginInit/endInit wrap the filling, and updateView then refreshes the grid. The new
-            // row indexes are used in dimension-list order, one for each dimension not yet
-            // present.
+        List<Dimension> missingDims = getMissingDimensions(dimensionList, existDimNums);
+        if (!missingDims.isEmpty()){
+            // One row is created for each dimension of the business model that has none yet, in
+            // dimension-list order. Rows of dimensions outside the business model do not affect
+            // the count. beginInit/endInit wrap the filling, and updateView then refreshes the
+            // grid.
             getModel().beginInit();
-            int[] indexs = getModel().batchCreateNewEntryRow(ENTRYENTITY,
-                dimensionList.size() - existDimNums.size());
-            int i = 0;
-            for (Dimension dimension : dimensionList) {
-                if (!existDimNums.contains(dimension.getNumber())){
-                    DynamicObject rowEntity = getModel().getEntryRowEntity(ENTRYENTITY, indexs[i]);
-                    rowEntity.set("dimname", dimension.getName());
-                    rowEntity.set("dimnumber", dimension.getNumber());
-                    i++;
-                }
+            int[] indexs = getModel().batchCreateNewEntryRow(ENTRYENTITY, missingDims.size());
+            for (int i = 0; i < missingDims.size(); i++) {
+                Dimension dimension = missingDims.get(i);
+                DynamicObject rowEntity = getModel().getEntryRowEntity(ENTRYENTITY, indexs[i]);
+                rowEntity.set("dimname", dimension.getName());
+                rowEntity.set("dimnumber", dimension.getNumber());
             }
             getModel().endInit();
             getView().updateView(ENTRYENTITY);
@@ -770,6 +766,20 @@
         FormShowParameter customParam = getView().getFormShowParameter();
         return (Long) customParam.getCustomParam(BUSINESS_MODEL_KEY);
     }
+
+    /**
+     * 获取业务模型中 分录尚未包含的维度，保持维度列表的顺序
+     */
+    private List<Dimension> getMissingDimensions(List<Dimension> dimensionList, Set<String> existDimNums) {
+        List<Dimension> missingDims = new ArrayList<>(10);
+        for (Dimension dimension : dimensionList) {
+            if (!existDimNums.contains(dimension.getNumber())) {
+                missingDims.add(dimension);
+            }
+        }
+        return missingDims;
+    }
+
     private IModelCacheHelper getModelCacheHelper() {
         // The cache helper is looked up or created for the current model id on each call.
         return ModelCacheContext.getOrCreate(this.getModelId());
